When a UI test fails, all it reports is an assertion message such as an expected colour against an actual one at some coordinate. There is no way to see what the screen looked like at that moment. The failing test has already pressed the left soft key and gone back to the menu, so rerunning it by hand tells you little. A failed test should leave behind an image of the screen exactly as the test left it, named after that test, so a broken layout or wrong deal can be seen directly rather than guessed from single pixels.

The harness gives every UI test the same view of the screen. `pixel(x, y)` creates a 240x320 `Image`, paints `screen` into it and reads back one colour. `chosenEntry` and `choose` are built on that. The tests assert on single colours. `BoardGamesTest`, for example, expects `WHITE` at one point under the stock. When such an assertion fails, the message gives two integers and nothing more. Whether the cards were dealt in the wrong place, the wrong game opened, or the table was never drawn is something the developer has to reconstruct by stepping through.

The obvious place to capture the screen is at the moment of failure. JUnit 4 lets a `TestWatcher` rule react to a failed test, and `org.junit` is already on the classpath, so a rule adds no new dependency. The catch is ordering. In JUnit 4 the rules wrap the whole method block, befores and afters included. So `failed` runs only after `backToMenu` has pressed `LEFT_SOFT` and set `CardSprites.state = 1`. A watcher that painted `screen` itself would photograph the menu every time, which is worse than nothing.

So the picture has to be taken in `backToMenu` itself, before the soft key goes in. I keep it in a static `lastFrame`, and the watcher decides only whether to write it out. That costs one extra full paint per test, which is small beside the many single-pixel paints `chosenEntry` already does while `choose` walks the menu. The watcher's `starting` hook clears `lastFrame`. That way a test that somehow never reaches its `@After` capture cannot be blamed with the previous test's screen. In that case `failed` simply writes nothing.

Reading the frame needs the whole image, not one pixel. I add a `frame()` helper that paints once into a `WIDTH` by `HEIGHT` `Image` and pulls all the colours with a single `getRGB` call, using `WIDTH` as the scan length. I could have rebuilt `pixel` on top of `frame()`. But that would copy 76,800 ints for every single-pixel query, and `choose` calls `pixel` up to twelve times per key press. So `pixel` keeps its one-pixel read, and only its hard-coded `240, 320` become the new `WIDTH`/`HEIGHT` constants. Its result is unchanged, and its comment still says 240x320, which stays true. The launch arguments to `Headless.main` stay as the strings they are, since they are what the emulator parses.

Writing the image uses only the standard library. I copy the ints into a `BufferedImage` of type `TYPE_INT_RGB`, so the alpha byte that MIDP's `getRGB` puts in the top eight bits is ignored, just as `pixel` masks it with `0xFFFFFF`. `ImageIO` then writes a PNG. Both work with `java.awt.headless` set to true, which `startMidlet` already does before starting the emulator.

The file goes under `target/screens`, named `<class>.<method>.png` from the `Description`. A failure in `BoardGamesTest` therefore lands in its own file, and rerunning overwrites it rather than piling up copies. The directory is created on demand with `mkdirs`. The watcher's `failed` cannot throw a checked exception. If the write fails with an `IOException`, I attach it to the test's own failure with `addSuppressed`. That way the real assertion remains the reported cause, and a full disk or read-only tree still shows up in the report instead of vanishing.

Take a concrete case. Suppose `deal(2)` with `fixDeck(4, 0)` leaves the wrong card under the stock. Today the test reports that it expected 16777215 (`WHITE`) and got some other colour, then returns to the menu, and that is all. With the rule in place, `backToMenu` first captures the 240x320 table as it stands. The failure then writes `target/screens/BoardGamesTest.<method>.png` showing the dealt layout. A passing test also captures `lastFrame` in `@After`, but `failed` is never called for it, so nothing is written.

There are a few edge cases. If `startMidlet` itself fails, JUnit runs no `@After` and no test, so there is nothing to save, and the watcher's `starting` and `failed` are never called. If the failure is thrown inside `backToMenu` after the capture, the saved frame is still the test's last screen, which is the most useful one. If `screen` were null, `frame()` would throw in `@After`. But `keys(LEFT_SOFT)` on the next line would already do the same today, so that behaviour is not new. Parameterised method names may contain brackets. These are legal in file names on the usual platforms.

Nothing the subclasses call changes shape. `keys`, `pixel`, `chosenEntry`, `choose`, `deal`, `fixDeck` and `showMenu` keep their signatures and results, and `backToMenu` still leaves the menu with `state` at 1. The new public rule field is picked up automatically by every test class that extends the harness, `AcesUpMonteCarloTest`, `FaultsTest` and `MainScreenTest` among them, with no change to them. The class comment gains a sentence about the saved screens, and `backToMenu`'s comment now says it keeps the screen first.

To pin this down, a check would deliberately fail an assertion after dealing a game. It would then confirm that a PNG of 240 by 320 appears under `target/screens` with the test's name, and that its pixel at the asserted point matches what `pixel` returned before the failure. A second check would confirm that a passing test writes no file.

@@ -1,18 +1,53 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host, as the phone does, runs its
- * splash to the menu and drives keys into the CardSprites screen it shows.
+ * splash to the menu and drives keys into the CardSprites screen it shows. When a test fails, the
+ * screen it left is saved as a PNG under target/screens, named after the test.
  */
 public abstract class MidletHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int TABLE = 0x006600, WHITE = 0xFFFFFF;
+    static final int WIDTH = 240, HEIGHT = 320;
+    static final File SCREENS = new File("target", "screens");
     static CardSprites screen;
+    /** The screen as the last test left it, painted before it went back to the menu. */
+    static int[] lastFrame;
+
+    /** Saves the screen a failed test left, so the failure can be looked at. */
+    @Rule
+    public final TestWatcher saveScreenOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            lastFrame = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (lastFrame == null) {
+                return;
+            }
+            File file = new File(SCREENS, description.getClassName() + "." + description.getMethodName() + ".png");
+            try {
+                save(lastFrame, file);
+            } catch (IOException io) {
+                e.addSuppressed(io);
+            }
+        }
+    };
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -23,9 +58,10 @@
         showMenu();
     }
 
-    /** Leaves whatever a test played for the menu. */
+    /** Keeps the screen a test leaves for a failure report, then leaves whatever it played for the menu. */
     @After
     public void backToMenu() {
+        lastFrame = frame();
         keys(LEFT_SOFT);
         CardSprites.state = 1;
     }
@@ -46,7 +82,7 @@
 
     /** Paints the screen once into a 240x320 image and returns the colour at (x, y). */
     static int pixel(int x, int y) {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         screen.paint(image.getGraphics());
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -88,4 +124,21 @@
             CardSprites.deck[swaps[i + 1]] = card;
         }
     }
+
+    /** Paints the screen once into a WIDTH x HEIGHT image and returns its colours row by row. */
+    static int[] frame() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        screen.paint(image.getGraphics());
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /** Writes a frame as a PNG, making its directory if need be. */
+    static void save(int[] frame, File file) throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, frame, 0, WIDTH);
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
+    }
 }
